Fragments can only register subscriptions that last until onDestroy, so one that updates views keeps running after onDestroyView and piles up when the view is recreated. Let subclasses tie a subscription to the current view, leaving existing fragment-long subscriptions as they are.

The class has a single container, disposables, filled through addDisposable and cleared when onDestroy runs. onDestroyView only sets viewCreated to false, and its own comment says the fragment outlives its view between the two callbacks. A subscription whose consumer writes to a view therefore stays live when that view is gone, and if the view is built again a second one joins the first.

I want a second container emptied in onDestroyView, with its own entry point, addViewDisposable. Clearing the existing container there would be shorter, but it would change what addDisposable promises. LivePlayFragment passes it event bus subscriptions, and some callers probably subscribe once and expect to keep receiving events across view recreation. I use clear because the fragment may get another view, so the container has to accept entries again.

The awkward case is a call made when no view is present, such as a late callback after onDestroyView. Storing that entry would leave it running until some later onDestroyView, or for good if none comes. So when viewCreated is false the disposable is disposed at once. The cost is that subclasses must call super.onViewCreated first, and the method comment says so. In onDestroyView the flag drops before the clear, so anything added while disposal is under way is disposed too. The new method has no PatchProxy check, since that would need a method number I have no basis for choosing; the class comment has to say which methods do ask. It is final like addDisposable, so I still have to check that no subclass already declares that name.

Take a fragment that subscribes in onViewCreated and goes through two views before onDestroy. With addDisposable, two subscriptions are live during the second view. With addViewDisposable the first is disposed at the first onDestroyView, leaving one. A test should pin that down, along with immediate disposal before onViewCreated and after onDestroyView, and an addDisposable entry surviving onDestroyView.

@@ -2,7 +2,8 @@
  * Tracks the fragment's lifecycle in three flags and owns a CompositeDisposable that subclasses
  * fill through addDisposable. onCreate resets all flags. onViewCreated and onDestroyView bracket
  * viewCreated, and onResume and onPause bracket resumed. onDestroy marks destroyed and clears
- * every disposable added so far. Each method first asks PatchProxy whether a replacement body is
+ * every disposable added through addDisposable; those added through addViewDisposable are cleared
+ * in onDestroyView. Lifecycle methods and addDisposable first ask PatchProxy if a replacement is
  * supported; if it is, the method returns at once, skipping both the super call and the flag
  * update.
  */
@@ -30,6 +31,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     public boolean resumed;
     protected boolean viewCreated;
+    /** Holds subscriptions that need the current view; emptied on every onDestroyView. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Ties the disposable to the current view instead of the whole fragment. Call it after
+     * super.onViewCreated; while no view is created, the disposable is disposed at once.
+     */
+    public final void addViewDisposable(Disposable disposable) {
+        if (!this.viewCreated) {
+            disposable.dispose();
+            return;
+        }
+        this.viewDisposables.add(disposable);
+    }
 
     public final void addDisposable(Disposable disposable) {
         if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 7658).isSupported) {
@@ -76,6 +91,8 @@
         // Only the view flag drops here; destroyed stays false because the fragment outlives its
         // view between onDestroyView and onDestroy.
         this.viewCreated = false;
+        // clear, not dispose: the fragment may create another view and add to this again.
+        this.viewDisposables.clear();
     }
 
     @Override
